A screen that has a fractional step value can't show it properly on the six-level scale. The shortcuts from a raw value to a name, hint or color take only whole numbers, so levels 2 and 4 can never come out of them. Nothing gives the limits of a level or says where a value lies within it. Let screens get name, hint and color from a fractional value, read each level's lower and upper limit, and place a value as a 0 to 1 position on a bar of six equal parts. Results for whole numbers must stay as they are.

The scale is fractional by nature. The upper bounds are 0.5, 0.8, 1.2, 1.6 and 2.2, with 100 as a last figure that the rating itself never reads. Yet data2Name, data2Hint and data2color all take an int. Their own comment spells out the result: 0 gives level1, 1 gives level3, 2 gives level5, and 3 or more gives level6. No whole number lies above 0.5 and up to 0.8, or above 1.2 and up to 1.6, so level2 and level4 are out of reach through these three methods.

A caller holding a float has two choices today. It can call data2level first and pass the number to the level2* lookups, which is what the day view model for steps does with its value. Or it can cast to int to use the shortcut, and that gives a wrong rating without any warning. A value of 0.7 becomes 0 and is named as level1, although it belongs to level2. A value of 1.9 becomes 1 and is named as level3, although it belongs to level5.

The second gap is about drawing the scale. A bar with six colored parts needs the color of each level, which level2color already supplies, but it also needs the limits to print beside the parts and a place for the marker. The limits exist only as separate constants, so each screen would have to write its own mapping from level number to constant and its own interpolation. Those copies are easy to get wrong, especially at the ends, where level1 has no lower constant at all and level6 has no real upper limit.

For the raw-value shortcuts I add float versions beside the int ones. Changing the int parameter to float in place would look neater, and Java callers that pass an int would still compile, since an int widens to float. But the method signature would change, so anything already compiled against it would break until it is rebuilt, and a Kotlin caller passing an Int would not compile. With both versions present, an int argument still picks the int method, so whole numbers keep their results exactly. The cost is three short methods with the same body, which I accept.

For the limits I want one place that ties a level to its bound. The upper limit is a switch over the six levels in the same form as the other level2* methods. The lower limit needs no second switch, because the lower limit of a level is by definition the upper limit of the level before it. Deriving it that way means the two can't disagree, and a later change to one of the bounds moves both neighbours together.

The first level needs a start, and there is no constant for it. I introduce level0Data with the value 0, next to the others. Negative values still rate as level1, since the rating only checks upper bounds, but a bar has to begin somewhere, and zero is the natural start for a step value. The comment on the constant says that it is only the start of the scale and not a bound that the rating checks.

The existing lookups each have an answer for an unknown level: level2color, for example, falls back to the color of level3. The limits need an answer too. I let an unknown level span the whole scale, from 0 to 100. That never yields an empty range, so a caller that divides by the width does not divide by zero. It also has to hold on both sides of the valid numbers, so the lower limit checks that the level is above level1 and at most level6 before it looks at the previous one. Without the second check, level 7 would get 100 as both limits.

For the marker I considered a plain linear position, the value divided by 100. It is useless here: the first five levels all end at 2.2, so they would share about two percent of the bar. Equal parts per level match how the rating reads, and within a part the value moves in proportion to the limits of its level. The position is then the number of full parts below the value plus the fraction inside its own part, divided by six.

Two examples show it. For 0.65 the level is 2, the limits are 0.5 and 0.8, the value is halfway between them, and the position is 1.5 divided by 6, or 0.25. For 1.0 the level is 3, the limits are 0.8 and 1.2, again halfway, and the position is 2.5 divided by 6, about 0.417. Under the present code neither number can be had from this class, and the int shortcuts can name 1 but not 0.65.

The bounds are inclusive, so 0.8 is level2. Its fraction inside level2 is 1, which puts it at 2 divided by 6, exactly on the line between the second and third part. A value of 0.81 is level3 and lands just past that line. So the position has no jump where the level changes, and the marker never sits in a neighbouring part.

The last part is the weak spot. Level6 runs from 2.2 to 100, so 3.0 is less than one percent into it and the marker sits close to its left edge, at about 0.835. I could invent a lower cap to spread the usual values, but nothing in the constants supports any particular figure, and the part itself is still the right one. Using level6Data keeps the printed limit and the marker consistent with each other.

The ends need care. Anything at or below 0 gives 0, so a negative value does not slide off the bar. Anything from 100 up gives 1. NaN fails every comparison, so the rating puts it in level6; I write the upper check as a negated less-than so that NaN gives 1 as well. That agrees with its level and keeps the promised range, where the plain interpolation would hand NaN to a view. The FloatRange annotation states that range, and it comes from the same androidx annotation package as IntDef.

Some comments have to follow. The one on the bounds says that data2level never reads level6Data; that stays true, but alone it would suggest the constant is idle, so it now says what the constant closes. The comment on the int shortcuts points to the float versions for level2 and level4, and the overview at the top mentions the limits and the position.

A test should pin that each level's upper limit rates as that same level, and that the lower limit of levels 2 to 6 equals the upper limit of the level before. It should check the positions for 0.65, 0.8 and 1.0 with a small tolerance, then -1, 0, 100, 250 and NaN at the ends, and the limits for levels 0 and 7. For the shortcuts, 0.7f should give the level2 name while the whole numbers 0 to 3 give the same names as before. Those last ones need a Context, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Rates a step value on six levels. data2level compares the value against the upper bounds
  * level1Data to level5Data. The level number then picks a localized name, a hint string or a color
  * through the level2* switches. The data2* methods chain the two steps for callers that have only
- * the raw value.
+ * the raw value, whole or fractional. level2min and level2max give the limits of a level, and
+ * data2progress places a raw value on a bar that has one equally wide part per level.
  */
 package com.lanrevex.kdata.data.activity.type;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.lanrevex.kutils.ColorUtils;
@@ -27,7 +29,8 @@
 
     /**
      * These are inclusive upper bounds checked in ascending order. data2level never reads
-     * level6Data, because any value above level5Data already lands in level6.
+     * level6Data, because any value above level5Data already lands in level6. It only closes the
+     * scale for level2max and data2progress.
      */
     public static final float level1Data = 0.5f;
     public static final float level2Data = 0.8f;
@@ -35,6 +38,12 @@
     public static final float level4Data = 1.6f;
     public static final float level5Data = 2.2f;
     public static final float level6Data = 100.0f;
+    /**
+     * Start of the scale, used as the lower limit of level1. data2level does not check it, so
+     * values below it are still level1.
+     */
+    public static final float level0Data = 0f;
+
     @IntDef({
             level1,
             level2,
@@ -49,12 +58,23 @@
 
     /**
      * The int is widened to float for data2level. With whole numbers, 0 maps to level1, 1 to
-     * level3, 2 to level5 and 3 or more to level6.
+     * level3, 2 to level5 and 3 or more to level6. level2 and level4 lie between whole numbers, so
+     * only the float versions below reach them.
      */
     public static String data2Name(Context context,int data){
         return level2Name(context,data2level(data));
     }
     public static String data2Hint(Context context,int data){
+        return level2Hint(context,data2level(data));
+    }
+
+    /**
+     * For fractional values, which can reach all six levels.
+     */
+    public static String data2Name(Context context,float data){
+        return level2Name(context,data2level(data));
+    }
+    public static String data2Hint(Context context,float data){
         return level2Hint(context,data2level(data));
     }
 
@@ -88,6 +108,9 @@
     }
 
 
+    public static int data2color(Context context,float data){
+        return level2color(context,data2level(data));
+    }
     public static int data2color(Context context,int data){
         return level2color(context,data2level(data));
     }
@@ -105,6 +128,50 @@
             case level6: return ColorUtils.getColor(context, com.lanrevex.kdata.R.color.color_activity_step_level6);
             default: return ColorUtils.getColor(context, com.lanrevex.kdata.R.color.color_activity_step_level3);
         }
+    }
+
+    /**
+     * Lower limit of a level, which is the upper limit of the level before it. An unknown level
+     * gets the start of the scale.
+     */
+    public static float level2min(@LevelType int level){
+        return level>level1&&level<=level6 ? level2max(level-1) : level0Data;
+    }
+    /**
+     * Upper limit of a level, which still belongs to that level. An unknown level gets the end of
+     * the scale.
+     */
+    public static float level2max(@LevelType int level){
+        switch (level){
+            case level1: return level1Data;
+            case level2: return level2Data;
+            case level3: return level3Data;
+            case level4: return level4Data;
+            case level5: return level5Data;
+            case level6: return level6Data;
+            default: return level6Data;
+        }
+    }
+
+    /**
+     * Position of a value, from 0 to 1, on a bar split into six equally wide parts, one per level.
+     * Inside its part the value moves in proportion to the limits of the level, so a value exactly
+     * on a bound sits on the line between two parts. Values up to level0Data give 0. Values from
+     * level6Data on give 1, and so does NaN, which data2level rates as level6.
+     */
+    @FloatRange(from = 0, to = 1)
+    public static float data2progress(float data){
+        if (data<=level0Data){
+            return 0f;
+        }
+        if (!(data<level6Data)){
+            return 1f;
+        }
+        int level = data2level(data);
+        float min = level2min(level);
+        float max = level2max(level);
+        float part = (data-min)/(max-min);
+        return (level-level1+part)/(level6-level1+1);
     }
 
     /**
